The index definition tests only show what `validate` refuses near its limits. The cases for `m` and the batching interval each try one value just under the bound, so a rule that also turned away the smallest allowed value would go unnoticed. The metadata namespace cases always use the same namespace, so they do not show that the passed argument decides the outcome.

Please have the tests fix both sides of each numeric bound. They should also show that the two metadata placements are refused only because of the namespace given. Every existing refusal must stay covered.

The tests for the numeric rules look at one side of each bound. The `m` case sets 3 and expects an `IllegalArgumentException`, and the interval case sets 9_999 and expects the same. Both values are well chosen, since each sits directly under the limit in its test name. Neither test says anything about the limit itself, so the exact position of the bound is only half pinned.

Take `m` as an example. Suppose the check in `validate` were written as `m <= 4` instead of `m < 4`. The present case with 3 is refused under both forms, so the test passes either way, and a user asking for the smallest permitted `m` is turned away without any of these bound cases noticing. If 4 is tried as well and must be accepted, the first form fails the test and the second passes. Together, 3 refused and 4 accepted leave no room for the bound to move.

The interval works the same way. With 9_999 the definition is refused today, and it has to stay refused. An interval of 10_000 is exactly 10 s, and the test name says that only an interval under 10 s is refused, so it has to pass. The present case never tries that value, which means a check that refuses 10_000 too would still satisfy it.

The metadata test has a different gap. It builds one definition whose id is in `metadataNamespace` and one whose storage is there, and both are refused when `metadataNamespace` is passed. Two wrong implementations would pass this test. One compares against a fixed name and ignores the argument. The other refuses any definition whose id and storage namespaces differ, because changing only one of the two can make them differ. In both cases the exception has the expected type but the wrong cause.

The remedy is to validate the same two definitions against another metadata namespace, `other-meta`, and require that they pass. Nothing in the definitions changes between the refusal and the acceptance, only the argument, so the argument must be what decides. I considered asserting on the exception message instead, which would also tell the causes apart. However, that would tie these tests to wording that they do not fix today, and a harmless rewording would break them.

This does assume that an id namespace and a storage namespace may legitimately differ. The two are set separately, and the comment in the metadata test says that each placement is refused on its own, so this is probably the intended rule. It still has to be checked against `validate`. If `validate` does demand equal namespaces, the new case will fail, and that would be worth knowing, because the present refusals would then not prove what they claim. The same check applies to the two bounds, where I rely on the test names for the limits.

Both metadata definitions are now needed by two tests, so I want `inMetadata` and `storedInMetadata` as properties of the class rather than locals. They are derived from `valid` and must therefore be declared after it, because Kotlin initialises properties in textual order. Placing them after `withHnsw` satisfies that. The batching change is also needed twice, and its nested builder expression is awkward to read, so a small `withBatching` helper next to `withHnsw` takes it over. It accepts a change on the builder rather than a number, which keeps the literal at the call site in the same form as `m = 3`.

The refusals can share one helper, `assertRefused`, which takes a finished definition. At present the `m` and interval cases build the definition inside the `assertFailsWith` block, so an `IllegalArgumentException` raised while building would count as a refusal by `validate`. That is unlikely with these builders, but building the definition first removes the question. The accepted cases need no helper, because a plain call to `validate` fails the test if it throws.

I keep the existing test names and put each accepted case in its own test, so a failure says directly whether a bound has become too loose or too strict. All four present refusals remain, with the same values and the same exception type. The header comment has to follow, because it speaks only of refused cases and says that the last test covers the namespace check, which will be spread over two tests. No new import is needed, since the helpers use only types and calls that the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Starts from one definition that passes validate and derives each refused case by changing a
- * single field, so a failure points at that field alone. The metadata namespace is passed to
- * validate as an argument. The last test shows it is checked against both the index id's namespace
- * and the storage namespace.
+ * Starts from one definition that passes validate and derives every other case by changing a
+ * single field, so a failure points at that field alone. Each numeric bound is tried just below
+ * and exactly on its limit. The metadata namespace is passed to validate as an argument. The last
+ * two tests show it is checked against both the index id's namespace and the storage namespace,
+ * and that the same definitions pass when the metadata lives elsewhere.
  */
 package com.aerospike.vector.index
 
@@ -46,6 +47,22 @@
     private fun withHnsw(change: HnswParams.Builder.() -> Unit): IndexDefinition =
         valid.toBuilder().setHnswParams(valid.hnswParams.toBuilder().apply(change)).build()
 
+    private fun withBatching(change: HnswBatchingParams.Builder.() -> Unit): IndexDefinition =
+        withHnsw { batchingParams = batchingParams.toBuilder().apply(change).build() }
+
+    private val inMetadata: IndexDefinition =
+        valid.toBuilder().setId(valid.id.toBuilder().setNamespace(metadataNamespace)).build()
+
+    private val storedInMetadata: IndexDefinition =
+        valid.toBuilder().setStorage(valid.storage.toBuilder().setNamespace(metadataNamespace)).build()
+
+    /**
+     * Takes a finished definition, so only validate itself can raise the expected exception.
+     */
+    private fun assertRefused(definition: IndexDefinition) {
+        assertFailsWith<IllegalArgumentException> { definition.validate(metadataNamespace) }
+    }
+
     @Test
     fun `a complete definition is accepted`() {
         valid.validate(metadataNamespace)
@@ -54,25 +71,39 @@
     @Test
     fun `m below 4 is refused`() {
         // The value 3 sits one below the bound named in the test.
-        assertFailsWith<IllegalArgumentException> { withHnsw { m = 3 }.validate(metadataNamespace) }
+        assertRefused(withHnsw { m = 3 })
+    }
+
+    @Test
+    fun `m of exactly 4 is accepted`() {
+        // Together with the refused 3 this fixes the bound from both sides.
+        withHnsw { m = 4 }.validate(metadataNamespace)
     }
 
     @Test
     fun `a batching interval under 10 s is refused`() {
-        assertFailsWith<IllegalArgumentException> {
-            // The test name gives the bound as 10 s, so 9 999 is one millisecond under it.
-            withHnsw { batchingParams = batchingParams.toBuilder().setIndexInterval(9_999).build() }
-                .validate(metadataNamespace)
-        }
+        // The test name gives the bound as 10 s, so 9 999 is one millisecond under it.
+        assertRefused(withBatching { indexInterval = 9_999 })
+    }
+
+    @Test
+    fun `a batching interval of exactly 10 s is accepted`() {
+        withBatching { indexInterval = 10_000 }.validate(metadataNamespace)
     }
 
     @Test
     fun `an index in the metadata namespace is refused`() {
         // Each placement is refused on its own: first the index id's namespace, then only the
         // storage namespace.
-        val inMetadata = valid.toBuilder().setId(valid.id.toBuilder().setNamespace(metadataNamespace)).build()
-        assertFailsWith<IllegalArgumentException> { inMetadata.validate(metadataNamespace) }
-        val storedInMetadata = valid.toBuilder().setStorage(valid.storage.toBuilder().setNamespace(metadataNamespace)).build()
-        assertFailsWith<IllegalArgumentException> { storedInMetadata.validate(metadataNamespace) }
+        assertRefused(inMetadata)
+        assertRefused(storedInMetadata)
+    }
+
+    @Test
+    fun `the same placements are accepted when the metadata lives elsewhere`() {
+        // Only the argument differs from the test above, so the refusals there come from it and
+        // not from a fixed name or from the two namespaces being different.
+        inMetadata.validate("other-meta")
+        storedInMetadata.validate("other-meta")
     }
 }
